An event gets a countdown at any distance, so one that is most of a year away is labelled just like one next week. On the day itself, the countdown still says today hours after the event has begun. Screens that want to highlight only what is close have no way to ask for that.

Let a caller of `countdownUntil` choose how many days ahead a countdown may start, and how long it stays after the event has started. Each limit should be optional, negative limits should be rejected, and callers that set neither must get the results they get today.

`countdownUntil` takes an event and an instant and compares two calendar dates in the event's zone. The only results it withholds are for an event without a date and for a negative `daysAway`. Everything from zero upwards gets a value, with no upper bound, and the time of day plays no part once both instants have become local dates.

That leaves two gaps. Take an event on 25 December 2025 and a `now` on 10 June 2025: `daysAway` is 198, so the result is `DaysAway(198)`. Then take an event that starts at 09:00 on 10 June and a `now` of 20:00 the same day: `daysAway` is 0, so the result is `Today`, eleven hours after the start. Both answers are correct as calendar arithmetic, but a screen that promotes nearby events probably wants neither.

A caller could filter the first case by inspecting `DaysAway.days`. It cannot filter the second from the result, because `Today` carries no time. It would have to read the event's date again and repeat the comparison with the start. The function already holds `targetTime`, `now` and `daysAway`, so this is the right place for both limits.

I put the limits into a small value class, `GeneralEventCountdownWindow`, with `maxDaysAway` and `keepAfterStart`, and give `countdownUntil` a third parameter of that type. Two loose parameters would also work, but a screen probably picks one policy and applies it to many events, and a named value is easier to pass around. I leave `GeneralEventCountdown` without a new case. An event outside the window has nothing to display, and null already means that. A further subtype would also force every exhaustive `when` over the sealed interface to change. The photo card in the same package already accepts a nullable `GeneralEventCountdown`, so null is a value it can take.

Both properties default to null, which means no limit, and the parameter defaults to a window with no limits. An existing two-argument call therefore compiles as before, and both new conditions are false for it. The two examples above still give `DaysAway(198)` and `Today` when no window is passed. With `maxDaysAway = 30`, the December event gives null, because 198 is greater than 30. With `keepAfterStart` set to two hours, the 09:00 event gives null at 20:00, because eleven hours have elapsed, while at 10:30 it still gives `Today`.

The bounds need a deliberate choice. For `maxDaysAway` I compare with `>`, so the limit itself is included: with a limit of 30, an event exactly 30 days ahead gives `DaysAway(30)` and one 31 days ahead gives null. A limit of zero leaves only `Today`. For `keepAfterStart` I compare with `>=`, so the countdown ends at the moment the duration has elapsed. A zero duration then ends it at the start, rather than one instant later.

The elapsed time is `Duration.between(targetTime, now)`, which is negative while the start still lies ahead. A negative duration can never reach a limit that is zero or more, so a future event passes this condition without a separate check. This relies on the limit not being negative, because a limit of minus one hour would hide the countdown an hour before the start. A negative `maxDaysAway` makes no sense either, as it would exclude even `Today`. The window therefore rejects both with `require` when it is constructed.

`keepAfterStart` only shortens a countdown. If an event starts at 23:00 and the duration is three hours, `daysAway` is already -1 at 00:30 the next day, and that check comes first, so the result is null. Extending it past midnight would mean showing `Today` for an event dated yesterday, so I state this rule in the documentation. Events that have a date but no real start time are another matter. If they are stored as midnight, a short duration would hide them early in the day. Whether such events exist still has to be checked before a screen adopts this limit.

The refresh needs no change. The header comment describes a clock reading that refreshes at each minute boundary while the lifecycle is started, so a caller that passes that reading sees the countdown end within about a minute. That comment also describes how a caller uses these functions, so it should mention the optional window. The comment on `DaysAway` should mention the upper limit next to the lower one.

Tests can pass fixed instants, since `countdownUntil` is a plain function. They should pin down the unchanged results without a window, 30 and 31 days against a limit of 30, and the instants just before and exactly at the end of `keepAfterStart`. They should also cover the 23:00 event after midnight and the rejection of negative values.

@@ -2,7 +2,8 @@
  * Turns an event's date into a calendar-day countdown and a localized label. It also supplies a
  * clock reading that refreshes at each minute boundary while the lifecycle is started. A caller
  * reads rememberCurrentMinute, passes that instant with the event to countdownUntil, and renders a
- * non-null result through countdownText.
+ * non-null result through countdownText. A caller that wants a countdown only close to the event
+ * also passes a GeneralEventCountdownWindow to countdownUntil.
  */
 package com.lorvenia.joy.ui.firebasefree.home
 
@@ -17,6 +18,7 @@
 import com.lorvenia.joy.R
 import com.lorvenia.joy.ui.firebasefree.FirebaseFreeEvent
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -34,14 +36,49 @@
         }
     }
     /**
-     * countdownUntil builds this only for two or more days.
+     * countdownUntil builds this only for two or more days, and never for more than the maxDaysAway
+     * of its window.
      */
     data class DaysAway(val days: Int) : GeneralEventCountdown
 
     companion object
 }
 
-fun countdownUntil(event: FirebaseFreeEvent, now: Instant): GeneralEventCountdown? {
+/**
+ * Limits when countdownUntil yields a countdown. The defaults limit nothing: an event has a
+ * countdown from any distance and keeps it until its own calendar day ends.
+ */
+data class GeneralEventCountdownWindow(
+    /**
+     * The largest number of calendar days ahead that still yields a countdown. Zero leaves only
+     * Today, and null sets no limit.
+     */
+    val maxDaysAway: Int? = null,
+    /**
+     * How long the countdown stays once the event has started. Zero ends it at the start, and null
+     * keeps it for the rest of the day. It never carries a countdown past the event's day.
+     */
+    val keepAfterStart: Duration? = null,
+) {
+    init {
+        require(maxDaysAway == null || maxDaysAway >= 0) {
+            "maxDaysAway must not be negative: $maxDaysAway"
+        }
+        require(keepAfterStart == null || !keepAfterStart.isNegative) {
+            "keepAfterStart must not be negative: $keepAfterStart"
+        }
+    }
+}
+
+/**
+ * Counts the calendar days from now to the event. Returns null for an event without a date, for one
+ * whose day has passed, and for one outside the window.
+ */
+fun countdownUntil(
+    event: FirebaseFreeEvent,
+    now: Instant,
+    window: GeneralEventCountdownWindow = GeneralEventCountdownWindow(),
+): GeneralEventCountdown? {
     val targetDateTime = event.date ?: return null
     val targetTime = targetDateTime.toInstant()
     // Uses the event's zone ID when it parses and otherwise falls back to the date's own offset,
@@ -50,9 +87,15 @@
     // Counts calendar days, not 24-hour spans: an event at 00:30 tomorrow, seen at 23:50 today, is
     // one day away.
     val daysAway = ChronoUnit.DAYS.between(now.atZone(eventZone).toLocalDate(), targetTime.atZone(eventZone).toLocalDate()).toInt()
+    // Negative while the start still lies ahead.
+    val sinceStart = Duration.between(targetTime, now)
     return when {
-        // Past events yield no countdown.
+        // Events from past days yield no countdown, whatever the window allows.
         daysAway < 0 -> null
+        // An event exactly maxDaysAway ahead is still inside the window.
+        window.maxDaysAway != null && daysAway > window.maxDaysAway -> null
+        // The countdown ends at the moment keepAfterStart has elapsed.
+        window.keepAfterStart != null && sinceStart >= window.keepAfterStart -> null
         daysAway == 0 -> GeneralEventCountdown.Today
         daysAway == 1 -> GeneralEventCountdown.Tomorrow
         else -> GeneralEventCountdown.DaysAway(daysAway)
